The tests for renaming a shopping list always run against the same customer, one who owns exactly two lists, Favourites and Party. A rename can therefore only ever collide with one name, and always with the last list the server returns. A check that looked at a single other list, or that refused Party for everyone, would go unnoticed.

Let a test decide which lists the customer has, with today's two as the default. Cover a customer with several other lists, where each of their names is refused and nothing is sent, and a customer with a single list, who may take the name Party.

The in-memory client answers getLists from one XML literal, so every test sees a customer with Favourites and Party. getList resolves any reference to the first parsed entry, and its comment says as much: the list being edited is always Favourites. That leaves Party as the only other list, so the rule that a rename may not take another list's name can be exercised with one colliding name, in one position.

That is thin evidence for a rule about all of the customer's other lists. A check that compared the wanted name only with the last entry would give the right answer for this data, and so would one that looked only at the second entry. Even a check that refused the word Party without reading the lists would agree with it. The data cannot tell these apart from the proper comparison, and no test can change the data, because it sits inside the lambda.

The class already has a pattern for this. createReply is a plain field with a default, and a test replaces it before the call it cares about. I follow that with listNames, a list of strings that starts as Favourites and Party, and getLists builds its XML from it. Simply extending the literal with more entries would cover the case of several lists, but it could not also describe a customer with only one, and it would change the data under every other test. A second client class would repeat all the overrides to vary a single answer.

With the default, the loop produces the same string that stands there now: a lists element holding a list with the name Favourites and then one with the name Party. Tests that do not touch the field are served the same two entries. If a test sets the field to Favourites alone, getLists gives one entry, where the present literal gives two whatever the test wants. The string is built inside fromCallable, so the field is read on each subscribe, just as the parsing happens on each subscribe today. JUnit creates a fresh instance for each test, so a changed value does not leak into the next one.

Two limits come with the field. getList takes item 0, so the first name is the list being edited and the field must hold at least one name; an empty list would leave it nothing to return. The names also go into the XML as they are, so one containing an ampersand or an angle bracket would break the parsing. Plain words are all these cases need, so I state both limits in the field's comment and leave escaping out. The comment in getList has to change too, since the edited list is Favourites only for as long as a test keeps that name first.

The first new case gives the customer Favourites, Party, Weekly and Holiday and tries each of the last three as the new name. Each must give ALREADY_EXISTS, and calls must still be empty at the end, so no update went out. A check of only the last entry would let Party through, and a check of only the second would let Weekly through. I open a new view model for every name, because with a shared one an ALREADY_EXISTS left from the previous rename could pass for the answer to the next. The name serves as the assertion message, so a failure says which one slipped through.

The second case is the counterpart: the customer has only Favourites and renames it to Party. Nothing else holds that name, so the result must be OK and calls must hold exactly one update. Together with the refusals, this ties the answer to the customer's lists and not to the word itself.

I set listNames before the view model is opened in both cases. Whether the view model fetches the lists when it is initialized or at the moment of the rename is its own business, and these tests should probably not depend on it. I also leave out renaming Favourites to its own name, since what should happen there still has to be checked against the provider. A small helper does the construction and the initialize call, so the two cases show only the lists, the name and the outcome.

@@ -68,14 +68,26 @@
      * a new ShoppingListDto.
      */
     private Single<ShoppingListDto> createReply = Single.just(new ShoppingListDto());
+    /**
+     * The names of the customer's lists, in the order the server returns them. A test replaces
+     * this before opening a view model. The first name is the list being edited, so there must be
+     * at least one. The names go into XML unescaped, so they must be plain text.
+     */
+    private List<String> listNames = List.of("Favourites", "Party");
 
     private final ShoppingListRestClient restClient = new ShoppingListRestClient() {
         @Override
         public Single<ShoppingListsResultDto> getLists() {
             // The lists are parsed from XML by Simple XML's Persister on each subscribe. This
-            // gives Favourites and Party, the names a rename is checked against.
-            return Single.fromCallable(() -> new Persister().read(ShoppingListsResultDto.class,
-                    "<lists><list><name>Favourites</name></list><list><name>Party</name></list></lists>"));
+            // gives one list for each of listNames, the names a rename is checked against.
+            return Single.fromCallable(() -> {
+                StringBuilder xml = new StringBuilder("<lists>");
+                for (String name : listNames) {
+                    xml.append("<list><name>").append(name).append("</name></list>");
+                }
+                xml.append("</lists>");
+                return new Persister().read(ShoppingListsResultDto.class, xml.toString());
+            });
         }
 
         @Override
@@ -86,8 +98,8 @@
 
         @Override
         public Single<ShoppingListDto> getList(ShoppingListReference listReference) {
-            // Any reference resolves to the first parsed list, so the list being edited is always
-            // Favourites.
+            // Any reference resolves to the first parsed list, so the list being edited is
+            // Favourites as long as a test keeps that name first in listNames.
             return getLists().map(lists -> lists.getItems().get(0));
         }
 
@@ -178,6 +190,37 @@
     }
 
     @Test
+    public void renameIsRefusedForTheNameOfEveryOtherList() {
+        listNames = List.of("Favourites", "Party", "Weekly", "Holiday");
+
+        for (String taken : listNames.subList(1, listNames.size())) {
+            // A new view model for each name, so a result left by the previous rename cannot pass
+            // for this one's.
+            EditShoppingListViewModel viewModel = openEditViewModel();
+            viewModel.changeShoppingListName(taken);
+            assertEquals(taken, ShoppingListNameValidationResult.ALREADY_EXISTS, viewModel.getChangingShoppingListNameResultLiveData().getValue());
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void onlyListMayTakeANameThatNoOtherListHolds() {
+        listNames = List.of("Favourites");
+        EditShoppingListViewModel viewModel = openEditViewModel();
+
+        viewModel.changeShoppingListName("Party");
+        assertEquals(List.of("update"), calls);
+        assertEquals(ShoppingListNameValidationResult.OK, viewModel.getChangingShoppingListNameResultLiveData().getValue());
+    }
+
+    private EditShoppingListViewModel openEditViewModel() {
+        EditShoppingListViewModel viewModel = new EditShoppingListViewModel(provider,
+                new AnalyticsService(null, null, null, null, null, null), schedulers, new ItemService(null, null, null, null, null));
+        viewModel.initialize(new ShoppingListReference("1"));
+        return viewModel;
+    }
+
+    @Test
     public void listsScreenOrdersListsByNameIgnoringCase() {
         ShoppingListsAdapter adapter = new ShoppingListsAdapter();
         List<ShoppingList> lists = new ArrayList<>();
